If the gender radio group already has a button checked when the screen opens, that choice is never read. Gender stays 1 until the user taps a button, so continuing without touching the group sends a gender that may not match the selection on screen. The value sent should always match the checked button.

Today `gender` starts at 1 and changes only inside the `onCheckedChanged` listener that `initView` attaches to `binding.genderGroup`. The binding is inflated before `initView` runs, so any button the layout marks as checked is already checked by the time the listener is attached. The listener never fires for that initial state. The field comment even says it "stays 1 until a radio button is checked", but the check that matters here happened before anyone was listening. Both continue paths, `registerAccount` and `saveStep1Info`, send `String.valueOf(gender)`, so the server can get a gender the user never chose.

I want one way of turning a checked id into a gender, used both by the listener and by a single read of `getCheckedRadioButtonId()` right after the listener is attached. I could instead set `binding.genderGroup.check(...)` on the button whose tag is "1", which would make the screen match the default. But that overrides whatever the layout chose and needs a lookup of a specific id. Reading the current state respects the layout and keeps the tag as the only source of the value. So I will move the tag parsing into a small private helper and call it from both places.

`getCheckedRadioButtonId()` returns `View.NO_ID` when nothing is checked. `findViewById(-1)` would give null and the tag read would crash. So the helper has to return early on `View.NO_ID` and leave `gender` as it is. This also covers a group that is cleared later. The rule that every tag must be an integer string still holds, so I keep that comment next to the parse. The field comment has to change, because "stays 1 until a radio button is checked" is no longer true.

Example: the layout checks a button tagged "2" and the user taps continue without touching the group. Today `ItemRequest` gets "1". With the helper it gets "2". When the layout checks nothing, the id is -1 and `gender` stays 1 in both versions. A test should open the screen with a pre-checked button and assert that `gender` equals that button's tag before any click.

@@ -50,8 +50,8 @@
     public Product loginResponse;
 
     /**
-     * Stays 1 until a radio button is checked; afterwards it comes from the checked button's tag
-     * and is sent to the server as a string.
+     * Starts at 1 and follows the checked radio button's tag, including a button the layout checks
+     * before the listener is attached, and is sent to the server as a string.
      */
     public int gender = 1;
     /**
@@ -63,16 +63,29 @@
      * Set only after chat login succeeds for a new account.
      */
     public boolean registered;
+
+    /**
+     * Takes gender from the tag of the button with checkedId; View.NO_ID, meaning nothing is
+     * checked, keeps the current value.
+     */
+    private void updateGender(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Every radio button's tag must hold an integer string, or parseInt throws.
+        View radioButton = binding.getRoot().findViewById(checkedId);
+        gender = Integer.parseInt(radioButton.getTag().toString());
+    }
 
     private void initView() {
         binding.genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every radio button's tag must hold an integer string, or parseInt throws.
-                View radioButton = binding.getRoot().findViewById(checkedId);
-                gender = Integer.parseInt(radioButton.getTag().toString());
-            }
-        });
+                updateGender(checkedId);
+            }
+        });
+        // A button checked by the layout never reaches the listener, so read it once here.
+        updateGender(binding.genderGroup.getCheckedRadioButtonId());
 
         // 构建一个字符串数组，值从18到99
         String[] values = new String[82];
